The topic list tests repeat the same hand-written polling loop three times, each with a bare iteration count (100, 100, 50) standing for a time budget. They also repeat the cast that fetches the news list from the activity. Each new list test has to copy both again. The waits should read as timeouts in milliseconds, like the article wait in the same test, and each test should say only how many rows it needs. No check or timing should change.

Today both tests wait for the topic's news list the same way: a `for` loop that calls `settle(100)` until `list.getAdapter().getItemCount()` reaches a target or an iteration cap runs out. The first test waits for 2 items with a cap of 100. The second waits for 13 with a cap of 100, then later for 28 with a cap of 50. The cap is really a time budget, since each pass probably advances the scheduler by 100 ms. Nothing in the loop says that, though, and the three copies differ only in target and cap. The same test already waits for the article page with `NewsDetailFragmentTest.until(news, "专题报道 3", 10000)`, a timeout in milliseconds, so the list waits read inconsistently beside it. Both tests also open-code `(RecyclerView) ….findViewById(R.id.recycle)`.

I want two small private helpers next to `openTopic`. One returns the topic's news list from a `TopicActivity`. The other settles in 100 ms steps until the list holds a given number of rows or a given number of milliseconds has passed. I count the waited time upward in steps of 100 rather than converting the timeout into a loop count, so the budget is what the call site states. I keep the helper a plain wait with no assertion of its own. The first test already asserts `assertEquals(2, …getItemCount())` after waiting. The second test relies on the row title at position 13. Putting an assertion into the wait would change what those tests check, and I don't want that. Folding the `measure`/`layout` pair into a helper is not worth it either, because it occurs only once.

The budgets must stay exactly as they are. With a timeout of 10000, the counter runs 0, 100, … 9900, which is 100 calls to `settle(100)`, the same as `i < 100` today. With 5000 it runs 0 … 4900, which is 50 calls, matching `i < 50`. The condition is still checked before every settle. So if the list already holds enough rows, no settle happens at all, the same as now. For example, with the stand-in topic "T001" the list reaches 2 rows: the banner header and one row. Both forms stop at the first check where the count is 2. For "T002" after the second pull-up, both forms settle until 28 rows appear or 50 steps elapse, then `title(list, 13)` is checked as before.

Naming matters a little. A method called `list` would clash visually with the local variable `list` in both tests, so I call the accessor `newsList`. I call the wait `untilItems`, echoing the existing `until` used for the article page. Both helpers stay private to this test class, so nothing outside the class depends on them.

In the second test, the two waits sit only a few lines apart around the server stop and restart. I treat that stretch as one place, so the surrounding `try`/`finally` and `pullUp` calls stay exactly as they are. The assertions and the comment about page 1 and page 2 remain unchanged, and the imports are still all used.

@@ -41,13 +41,23 @@
 		return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
 	}
 
+	/** The topic's news list: the banner as its first row, then a row per further news. */
+	private static RecyclerView newsList(TopicActivity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recycle);
+	}
+
+	/** Settles in steps of 100 ms until the list holds {@code count} rows, or until {@code timeoutMs} has passed. */
+	private static void untilItems(RecyclerView list, int count, int timeoutMs) {
+		for (int waited = 0; waited < timeoutMs && list.getAdapter().getItemCount() < count; waited += 100) settle(100);
+	}
+
 	@Test
 	public void topicListOpensAnArticle() {
 		TopicActivity activity = openTopic("T001", "大佛旅游节");
 		assertEquals("大佛旅游节", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) settle(100);
+		RecyclerView list = newsList(activity);
+		untilItems(list, 2, 10000);
 		// 4 news in the topic: three in the banner (the header row), one row below it
 		assertEquals(2, list.getAdapter().getItemCount());
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
@@ -63,8 +73,8 @@
 
 	@Test
 	public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
-		RecyclerView list = (RecyclerView) openTopic("T002", "嘉州绿道").findViewById(R.id.recycle);
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 13; i++) settle(100);
+		RecyclerView list = newsList(openTopic("T002", "嘉州绿道"));
+		untilItems(list, 13, 10000);
 		StandInServer.stop();
 		try {
 			pullUp(list);
@@ -73,7 +83,7 @@
 			server();
 		}
 		pullUp(list);
-		for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 28; i++) settle(100);
+		untilItems(list, 28, 5000);
 		// page 1 is 第1篇..第15篇 (three in the banner), page 2 begins with 第16篇
 		assertEquals("嘉州绿道 第16篇", title(list, 13));
 	}
